Forgotten-password step: a received SMS code never expires

Once an SMS code arrives on the forgotten-password screen, it is accepted for as long as the screen stays open. A code from an hour ago still unlocks the next step. Requesting a fresh code also does not retire the previous one until the new reply arrives. A verification code should only be good for a short, fixed time, here five minutes from when it arrives. An expired code should be refused with a message asking the user to request a new one. Sending a new request should stop the earlier code from working.

Today the screen keeps two pieces of state for the check: `markPhoneNum`, the number that asked for a code, and `validationCode`, the code taken from the reply. The next-step handler compares the typed number and code against those two strings and nothing else. Once `onSuccess` has stored a code, the only ways to lose it are leaving the activity or receiving another successful reply. Nothing records when the code came in, so nothing can tell a fresh code from a stale one.

The `TimeCount` countdown looks like it limits this, but it does not. It only governs the "获取验证码" button, which stays unclickable for sixty seconds, and `onFinish` re-enables it. It never touches `validationCode`. After the countdown the old code is still accepted, and it stays accepted as long as the screen lives.

There is a second, smaller gap in the request handler. When the user taps the code button with a valid 11-digit number, `postLogInfo()` is called, but the held `validationCode` is left alone until the reply lands. If the number typed is the same as before, the previous code keeps passing the check while a new one is on its way. If the reply then says "false", the old code survives indefinitely.

What I want is a validity window measured from the moment a code is stored. Five minutes is a common choice for SMS codes and is comfortably longer than the sixty-second resend lock, so by the time a code expires the button has long since been re-enabled and the user can immediately ask again. I add a constant `CODE_VALID_MILLIS` of 5 * 60 * 1000 and a field `codeReceivedAt` holding the time the current code arrived, with 0 meaning no code is held.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. Moving it backwards would stretch a code's life, and moving it forwards would kill a fresh one. Elapsed realtime is monotonic since boot and keeps counting while the device sleeps, which is exactly what "five minutes since the SMS was sent" means. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`.

The code already suggests an alternative: a second `CountDownTimer` like `TimeCount` that nulls `validationCode` in its `onFinish`. I prefer not to. A timer has to be cancelled and restarted on every new code. It fires on the main thread whether or not anyone cares, and it is one more object that can outlive the activity. A timestamp compared at the moment of the check needs no bookkeeping at all. The answer is computed only when the user actually presses next, which is the only time it matters.

Two small private helpers keep the two call sites simple and are placed right after `onCreate`. `isCodeExpired()` returns whether `elapsedRealtime() - codeReceivedAt >= CODE_VALID_MILLIS`. `clearValidationCode()` sets `validationCode` back to null and `codeReceivedAt` back to 0. The null matters: the existing comment in the next-step handler already relies on `inValidationCode.equals(validationCode)` being false when `validationCode` is null. Clearing it therefore reuses the path that already rejects "no code yet" instead of inventing a new one.

In the next-step handler I insert a branch between the empty-field warning and the existing match check. If `validationCode` is not null and the code has expired, I clear the held code, empty the code field, and show a warning dialog "验证码已过期，请重新获取" with the same "确定" button as the other dialogs. The `validationCode != null` guard is needed because with no code held `codeReceivedAt` is 0. `isCodeExpired()` would then report true, and the user would be told a code they never received has expired. With the guard, the no-code case falls through to the existing "手机号和验证码不匹配" message exactly as today. I put the expiry check before the match check on purpose. A stale code should be reported as stale even if the typed digits are right, because "mismatch" would send the user looking for a typo that is not there.

In `onSuccess`, right after the quotes are stripped by the `substring` call, I set `codeReceivedAt = SystemClock.elapsedRealtime()`. The "false" branch is untouched, and `timeCount.start()` still runs just after. The reply format and the request parameters stay as they are, so nothing the server relies on changes. One edge is worth noting. The code sets `validationCode` to the raw reply before the `substring` call. If that call throws on a reply shorter than two characters, `validationCode` holds the raw text while `codeReceivedAt` is still 0. The next check then treats it as expired and clears it, which is a better outcome than today, where that raw text would sit there as an accepted code.

In the code-button handler, inside the branch that actually sends the request, I call `clearValidationCode()` before `postLogInfo()`. From that point the earlier code is no longer accepted, whether the reply brings a new code, says "false", or fails in `onFailure`. Invalid numbers that fail the 11-character check do not reach that branch, so they do not clear the held code. The number is still overwritten, as the existing comment says, and that behaviour stays as it is. A failed request leaves the user without a code, but after a failure they have to ask again anyway, and the server has probably moved on to a new code as well.

Two example inputs show the difference. Say a code "4821" for 13800000000 arrives when `elapsedRealtime()` reads 1,000,000. The user types both values and taps next at 1,200,000. The difference is 200,000, below 300,000, so the match check runs and `ConfirmPwdActivity` opens, the same as today. If the user instead taps next at 1,400,000, the difference is 400,000. Today that still opens `ConfirmPwdActivity`. With the new lines it shows the expiry dialog, empties the code field, and drops "4821", so typing it again afterwards gives the mismatch message. The boundary is inclusive: at exactly 1,300,000 the difference equals `CODE_VALID_MILLIS` and the code counts as expired.

Nothing outside this class should notice a change in its interface. `LoginActivity` still starts it with a plain intent. The intent it sends onward still carries `PhoneNum` from `markPhoneNum`. Registration in `PublicWay.activityList` is untouched. The existing login-flow test only checks that this activity becomes current, and that stays true.

A test should pin down four things. A code checked just under five minutes after arrival passes. A code checked at or after five minutes gets the expiry message and is forgotten. Tapping the code button with a valid number makes the previously received code fail before any reply arrives. Tapping next with no code ever received still shows the mismatch message rather than the expiry one. The elapsed-time source would need to be controlled for the first two, which a Robolectric-style test can usually do by advancing the system clock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
 	private String validationCode;
 	private String markPhoneNum;
 	private String inValidationCode;
+	// A received code is accepted for five minutes, measured from the moment it arrives.
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+	// SystemClock.elapsedRealtime() when the current code arrived; 0 while no code is held.
+	private long codeReceivedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
 				if("".equals(inValidationCode) || "".equals(phoneNum)){
 					new SweetAlertDialog(ForgetPasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
 				     .setTitleText("手机号或验证码不允许为空").setConfirmText("确定")
+				     .show();
+				}else if(validationCode != null && isCodeExpired()){
+					// A code older than CODE_VALID_MILLIS is dropped, so the user has to request a
+					// new one. Checked before the match so a stale code is not reported as a typo.
+					clearValidationCode();
+					validationText.setText("");
+					new SweetAlertDialog(ForgetPasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
+				     .setTitleText("验证码已过期，请重新获取").setConfirmText("确定")
 				     .show();
 				}else{
 					// Both values must match. Editing the number after requesting a code fails,
@@ -107,6 +120,8 @@
 				     .setTitleText("请输入正确的11位手机号").setConfirmText("确定")
 				     .show();
 				}else{
+					// A new request supersedes the code held so far, even before the reply arrives.
+					clearValidationCode();
 					try {
 						postLogInfo();
 					} catch (UnsupportedEncodingException e) {
@@ -123,6 +138,17 @@
 				finish();
 			}
 		});
+	}
+	
+	// True once CODE_VALID_MILLIS have passed since the current code arrived.
+	private boolean isCodeExpired(){
+		return SystemClock.elapsedRealtime() - codeReceivedAt >= CODE_VALID_MILLIS;
+	}
+	
+	// Forgets the held code so that no typed value can match it.
+	private void clearValidationCode(){
+		validationCode = null;
+		codeReceivedAt = 0;
 	}
 	
 	public void postLogInfo() throws UnsupportedEncodingException{ 
@@ -147,6 +173,8 @@
 					// Drops the first and last characters, so a reply of "\"4821\"" leaves 4821. A
 					// reply shorter than two characters would throw here.
 					validationCode = validationCode.substring(1, validationCode.length() - 1);
+					// The validity window starts when the code is stored.
+					codeReceivedAt = SystemClock.elapsedRealtime();
 					// The countdown starts only after a code has been received.
 					timeCount.start();
 				}
